The PrincipalInfoActivity component can only produce its presenter by wiring a model and a presenter from a complete AppComponent (repository manager, Gson, application, error handler, image loader, app manager) and a BankView. A test or preview that wants to run the activity against a prepared or fake presenter has no way to get it injected without building that whole graph. The builder should be able to accept a ready-made presenter, in which case building needs neither an AppComponent nor a view, and injection binds exactly that presenter. Builds that do not supply one must behave exactly as today.

Today the only constructor takes an AppComponent and a BankView. It wraps a PrincipalInfoModelFactory in DoubleCheck, feeding it method references to repositoryManager, gson and application. It then wraps a PrincipalInfoPresenterFactory in DoubleCheck, feeding it the model provider, the view through InstanceFactory, and more AppComponent members. inject passes presenterProvider.get() to PresenterBinder.bindPresenter, so the first inject builds the model and the presenter, and every later inject reuses them. The Builder's build() checks module first, then appComponent, and refuses to build if either is missing.

That wiring is the only way in, and that is the gap. Anyone who wants to drive PrincipalInfoActivity with a presenter they control has to produce an AppComponent whose members can build a real model. The activity is the one caller, and it holds DaggerPrincipalInfoComponent directly instead of an interface. So nothing can slip in a substitute component either. The seam has to be in this class.

I am adding an optional builder setting that takes a finished PrincipalInfoPresenter, null-checked with Preconditions.checkNotNull like the other two setters. build() looks at it first. If it is set, build() returns a component made by a second private constructor that stores InstanceFactory.create(presenter) as presenterProvider. InstanceFactory is already used here for the view, and it is a Provider, so the field's type and inject stay as they are. If it is not set, build() runs the existing two checks in the existing order and calls the existing constructor, so that path does not change at all.

I considered keeping the AppComponent and view requirements even when a presenter is preset, and only swapping the presenter provider. That would defeat the purpose, because a test would still need a full AppComponent just to pass a check whose values are never read. A preset presenter already carries its own view, so requiring a BankView would be ceremony too. I also considered letting callers pass a Provider instead of an instance. A single instance matches how the component already behaves, since DoubleCheck means each component only ever hands out one presenter anyway, and it keeps the new surface small.

If a caller sets appComponent or module as well as a presenter, the preset presenter wins and the other two are simply unused. I am not throwing in that case. Silently ignoring them is how unused builder inputs are usually treated, and the setter's comment says so. Because the new setter also goes through checkNotNull, a null presenter fails at once with NullPointerException. It cannot later be mistaken for "not set" and fall back to the wired path.

Several comments become wrong and have to follow the change. The class header says the component is built from an AppComponent and a BankView and that model and presenter providers are both DoubleCheck-wrapped. That now holds only for the wired path. The field comment says the first get() decides the presenter, while with a preset one every get() returns the same given instance. The build() comment says each build yields its own presenter even from one builder. That is no longer true when a presenter is preset, because two builds from that builder share it. The comment saying the BankView check fails first when neither value is set stays accurate, since that check only runs when no presenter is preset.

Some examples. Today builder().module(view).build() throws IllegalStateException naming AppComponent, and it still does, since no presenter was given. Today there is no way to write builder().presenter(p).build(). Afterwards it returns a component whose inject(activity) calls PresenterBinder.bindPresenter(activity, p). No model is constructed, and no AppComponent method reference exists to be invoked. builder().build() with nothing set still fails on the BankView check.

Tests should cover the following. inject with a preset presenter binds that exact instance, and a second inject on the same component binds it again. Two build() calls on one builder with a preset presenter give two distinct components carrying the same presenter. A builder with only a presenter builds without an AppComponent or view. Setting null as the presenter throws NullPointerException. And the unchanged path keeps its failure order: nothing set names BankView, and only a view set names AppComponent.

No other code needs to change. The activity keeps calling builder(), the existing setters, build() and inject exactly as before and gets the same wired presenter. The added setter and the added private constructor are the only new surface, and neither changes any existing signature.

@@ -1,9 +1,10 @@
 /*
- * Builds the PrincipalInfoPresenter for PrincipalInfoActivity from an AppComponent and a BankView.
+ * Builds the PrincipalInfoPresenter for PrincipalInfoActivity from an AppComponent and a BankView,
+ * or hands out a presenter given ready-made to the Builder, which then needs neither of those.
  * The component implements no interface: builder(), the public Builder and build() all use this
- * concrete class, so callers hold DaggerPrincipalInfoComponent directly. Model and presenter
- * providers are each wrapped in DoubleCheck, so one component makes at most one of each, created
- * lazily. AppComponent members are supplied as method references.
+ * concrete class, so callers hold DaggerPrincipalInfoComponent directly. When wired, model and
+ * presenter providers are each wrapped in DoubleCheck, so one component makes at most one of each,
+ * created lazily. AppComponent members are supplied as method references.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -26,7 +27,7 @@
 public final class DaggerPrincipalInfoComponent {
     /**
      * Cached by DoubleCheck, so the first get() decides the presenter for every later inject on
-     * this component.
+     * this component. A preset presenter is returned as is by every get().
      */
     private final Provider<PrincipalInfoPresenter> presenterProvider;
 
@@ -38,6 +39,13 @@
         this.presenterProvider = DoubleCheck.provider(PrincipalInfoPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Uses a presenter built elsewhere; no model is created and no AppComponent member is read.
+     */
+    private DaggerPrincipalInfoComponent(PrincipalInfoPresenter presenter) {
+        this.presenterProvider = InstanceFactory.create(presenter);
     }
 
     public static Builder builder() {
@@ -52,6 +60,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private BankView module;
+        private PrincipalInfoPresenter presenter;
 
         public Builder appComponent(AppComponent appComponent) {
             // Null throws NullPointerException at once.
@@ -64,7 +73,22 @@
             return this;
         }
 
+        /**
+         * Supplies a ready presenter, for tests and previews that have no full AppComponent. When
+         * set, build() needs neither appComponent nor module and ignores them if given; inject binds
+         * this very instance. Null throws NullPointerException at once.
+         */
+        public Builder presenter(PrincipalInfoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public DaggerPrincipalInfoComponent build() {
+            // A preset presenter replaces the wiring, so nothing else is required.
+            if (presenter != null) {
+                // Each build() yields its own component, all sharing the preset presenter.
+                return new DaggerPrincipalInfoComponent(presenter);
+            }
             // With neither value set, this first check fails and the IllegalStateException names
             // BankView.
             Preconditions.checkBuilderRequirement(module, BankView.class);
